HomeState is meant to be a snapshot of the home screen, but its item list can still change after the state is built. If the code that supplied the list goes on changing it, older states change too, and the previous and next state can no longer be told apart. A state's items should stay as they were when it was created, even if the supplied list changes later.

The public constructor assigns items straight to the final field. The field can't be reassigned, but the list behind it still belongs to whoever passed it in. The copy path has the same hole: when bit 1 of i is clear, it takes itemList as it comes and hands it to that constructor. So a state is only as fixed as the caller's list, and two states built from one reused list hold the same object.

Take a list holding a, build a state from it, then add b to the list. At present that state's items already read a, b. If I then call copy with the same list and i = 14, the new state also points at that list, so old and new items are identical and any comparison of the two sees no change in them. With the new lines the first state keeps a alone and the second gets a, b. The call that applies loaded modules does pass viewModel.rows() with 14. Whether rows() returns a fresh list each time still has to be checked, but the state shouldn't depend on that.

I want the list copied at the point where it enters the state. Copying in the public constructor alone would close the hole, yet copy goes through that constructor as well, so every change of loading state would duplicate an unchanged list and give it a new identity. Reducers call copy with masks such as 7, 11 and 13, all of which keep the items. For those I pass the existing list on through a private constructor that doesn't copy; with i = 13, the new state's items are the same object as before, as they are today. The private constructor takes its parameters in a different order, so the two signatures can't clash, and the public one keeps its shape for existing callers.

Null handling must not move. The public constructor accepts null items today, so the helper returns null for null rather than failing. In copy, a null itemList with bit 1 clear still comes out as null and reaches the same "items" check. The loadingState check sits in the private constructor, so both routes still run it. I'm leaving the stored list as an ordinary ArrayList: an unmodifiable wrapper would start throwing for any reader that changes items in place, which is a separate decision. The copy is shallow, so items that are themselves mutable stay shared. Code that casts items to some other concrete list type would notice the difference; that is probably nobody, since the field is declared as a plain List.

The constructor comment says items are stored as given, which stops being true, so it changes too. Tests should pin down that adding to the source list after construction, and after copy with i = 14, leaves the state's items alone. They should also check that i = 13 returns the very same list object, that the constructor still accepts null items, and that copy still rejects a null list taken from the call.

@@ -8,6 +8,7 @@
 
 import app.payment.ui.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -22,14 +23,29 @@
     public final boolean isCompanyLoading;
 
     /**
-     * Only loadingState is checked for null here; items and companyInfo are stored as given.
+     * Stores its own copy of items, so a caller that goes on changing its list does not change
+     * this state. Only loadingState is checked for null here; null items stay null, and
+     * companyInfo is stored as given.
      */
     public HomeState(List items, CompanyInfo companyInfo, LoadingState loadingState, boolean isCompanyLoading) {
+        this(companyInfo, loadingState, isCompanyLoading, snapshot(items));
+    }
+
+    /**
+     * Stores ownItems without copying it. Only for a list that already belongs to a HomeState or
+     * was just made by snapshot.
+     */
+    private HomeState(CompanyInfo companyInfo, LoadingState loadingState, boolean isCompanyLoading, List ownItems) {
         Intrinsics.checkParameterIsNotNull(loadingState, "loadingState");
-        this.items = items;
+        this.items = ownItems;
         this.loadingState = loadingState;
         this.companyInfo = companyInfo;
         this.isCompanyLoading = isCompanyLoading;
+    }
+
+    /** A shallow copy of the list, or null for null. */
+    private static List snapshot(List items) {
+        return items == null ? null : new ArrayList<Object>(items);
     }
 
     /**
@@ -39,8 +55,8 @@
      * items, loadingState and companyInfo must be non-null, or the checks below throw.
      */
     public static HomeState copy(HomeState homeState, List itemList, LoadingState loadingState, CompanyInfo companyInfo, boolean companyLoading, int i) {
-        List list = itemList;
-        if ((i & 1) != 0) list = homeState.items;
+        // Kept items already belong to a state and are shared; a list from the call is copied.
+        List list = (i & 1) != 0 ? homeState.items : snapshot(itemList);
         if ((i & 2) != 0) loadingState = homeState.loadingState;
         if ((i & 4) != 0) companyInfo = homeState.companyInfo;
         boolean isCompanyLoading = (i & 8) != 0 ? homeState.isCompanyLoading : companyLoading;
@@ -48,7 +64,7 @@
         Intrinsics.checkParameterIsNotNull(list, "items");
         Intrinsics.checkParameterIsNotNull(loadingState, "loadingState");
         Intrinsics.checkParameterIsNotNull(companyInfo, "companyInfo");
-        return new HomeState(list, companyInfo, loadingState, isCompanyLoading);
+        return new HomeState(companyInfo, loadingState, isCompanyLoading, list);
     }
 
     /** The copy under the name LoadingStateReducerLambda calls it. */
